The player screen tests check position-driven behaviour at a single point each. The seek bar is set once, the cover is double tapped once, the lyrics are followed only forwards, and the A-B loop is sent past B only once while it is on. A screen that loops just one time, or never scrolls lyrics back, would still pass. Please have these cases cover repeated and backward moves as well, including that the loop stays off until its points are accepted and that repeat one leaves the position alone. All present checks must remain.

The position checks here share one shape: move the player somewhere, let the screen react, read the result once. That proves each feature works the first time and in one direction. A player screen spends its life reacting to a position that moves repeatedly and both ways, so the interesting failures are the ones that only show on the second move or on a move backwards. None of the present position checks would notice those.

The A-B loop is the clearest case. After Accept, the test seeks to 30 000, finds it untouched, seeks to 100 500 and expects 0. It then switches the loop off straight away. Suppose the screen returned to A only the first time and then forgot about the loop. The present sequence still gives 30 000, then 0, then 100 500 with the loop off, and every assertion holds. A loop that runs once is not a loop, and the test cannot tell the difference.

With the wider sequence I run four positions while the loop is on: 30 000, 100 500, 30 000 again and 150 000, expecting 30 000, 0, 30 000 and 0. The hypothetical one-shot loop survives the first three and fails on the fourth, where it would leave 150 000 in place of 0. I pick 150 000 because it is well beyond 100 500, which the present comment already places past B, so the expectation needs no knowledge of the exact value of B.

There is also a gap before the loop starts. The test clicks the A-B button, accepts at once and then asserts that the mode is enabled. If merely opening the dialog enabled the loop, nothing would fail. Asserting that abRepeatModeEnabled is false while the dialog is still waiting makes the comment about Accept turning the loop on something the test really establishes.

The end of the loop needs the same care. Currently 100 500 is tried once after a repeat mode is chosen. I keep that and add 30 000 and 150 000, so that positions on both sides of the old B are kept. The comment there says the chosen mode is off, and the player's own repeatMode is never compared with that, so I add the comparison with REPEAT_MODE_OFF. It is a modest check, since off is probably also where the player starts, but it would catch the offset hitting one of the other repeat buttons.

For lyrics, the present case goes from the start to 166 000 and looks for Linea 55. The lines are three seconds apart, so line 55 begins at 165 000 and is current at 166 000. Nothing asserts that Linea 0 has left the view, and nothing checks which lines are shown after the position moves back. If following only ever scrolled forwards, a listener who skips back would be left staring at the end of the song while the test passed.

So I add the return trip. After 166 000 I expect Linea 55 to be displayed and Linea 0 not, and after seeking to 1 000 I expect the reverse. I use 1 000 and not 0 so that the position lies inside the first line, not exactly on its timestamp. I stay with the far ends of the sixty lines deliberately, because an assertion that a nearby line is hidden would depend on line height and viewport size.

Tapping a line deserves its own case. It shares only the setup with following, and a failure in one should not hide the other. I keep the tap on Linea 54, which must give 162 000, and add a tap on Linea 1 after going back, which must give 3 000. That second value rules out a handler that works only near the end of the list, and it taps the line after the current one where the first taps the line before it.

Splitting the lyrics case means the file writing, the page creation and the wait for the lines are needed twice. I turn that opening part into a small private function that returns the page once Linea 0 exists. It keeps the same folder arrangement, the same sixty lines and the same five second limit on the wait, so what the tests read is unchanged.

The other repeated piece is seeking, advancing the clock and waiting for idle. It already stands three times in the loop case and once in the lyrics case, and the extra positions would multiply it. One private function taking the page and the position covers all of them. The clock step is 500 ms by default, which is what the loop case uses, and the lyrics cases pass 2 000 because they use that today, probably to give the scroll time to finish. I pass the page as a parameter and do not write an extension, so that rule inside the function can only mean the test's own rule.

The seek bar and the double tap do not go through that function, because there the screen moves the player and not the test. For the bar I use fractions 0.25, 0.75 and 0.5 of the 200 000 ms track, expecting 50 000, 150 000 and 100 000. The last step goes backwards, and it leaves the position where the double tap part already expects to begin. All three fractions are exact as floats, so no tolerance is needed.

For the double tap, a single jump from 100 000 to 110 000 cannot separate a jump relative to the current position from one relative to a position remembered earlier. A second double tap must reach 120 000, where a stale starting point would give 110 000 again. I let 500 ms of clock pass after each one, so that the two gestures stay clearly apart and the screen's tracked position can catch up. I leave the left edge alone, because nothing here states what a double tap there does.

Repeat one gets a small addition in the same spirit. Once the mode has reached the player and the view model, the A-B mode should still be off, and a seek to 100 500 should stay at 100 500. It makes sure that repeating the whole track is not confused with looping a section. I make this seek after the settings click and not before it, since the sheet's buttons are located by a node whose text is 0 and I do not want to depend on how that text behaves at other positions.

I considered giving every position its own test method, but most of these sequences matter precisely because of what came before, and a fresh page per position would lose that. Plain loops over expected values keep the order explicit. The description at the top of the file says that tests seek the player directly and then advance the clock; I reword it to point to the shared function and to say that positions are checked in both directions.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main player screen through PlayerPage and its TestPlayer: title display, seeking
  * by bar, double tap and lyric line, the queue sheet, the sleep timer, repeat modes, the A-B loop
- * and the support card. The TestPlayer's position moves only when seeked. Tests therefore seek it
- * directly and then advance the compose clock so the screen's position tracking catches up.
+ * and the support card. The TestPlayer's position moves only when seeked. Tests therefore move it
+ * with seekAndSettle, which also advances the compose clock so the screen's position tracking
+ * catches up. What depends on the position is checked after several moves, forwards and backwards.
  * Settings-sheet buttons are found by their place relative to the A-B button, so their order in
  * the sheet matters.
  */
@@ -55,15 +56,21 @@
     @Test
     fun seekBarAndDoubleTapSeek() {
         val page = PlayerPage(rule, queue)
-        // Half of the 200 000 ms track made by track(): SetProgress 0.5 seeks to 100 000 ms.
-        rule.onNodeWithTag("player_seek").performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
-        rule.waitForIdle()
-        assertEquals(100_000L, page.player.currentPosition)
-        // A double tap near the right edge of the cover jumps forward: 100 000 + 10 000 = 110 000
-        // ms.
-        rule.onNodeWithTag("player_cover").performTouchInput { doubleClick(centerRight - androidx.compose.ui.geometry.Offset(10f, 0f)) }
-        rule.waitForIdle()
-        assertEquals(110_000L, page.player.currentPosition)
+        // Fractions of the 200 000 ms track made by track(). The last step goes backwards and
+        // leaves the position at 100 000 ms.
+        for ((fraction, expected) in listOf(0.25f to 50_000L, 0.75f to 150_000L, 0.5f to 100_000L)) {
+            rule.onNodeWithTag("player_seek").performSemanticsAction(SemanticsActions.SetProgress) { it(fraction) }
+            rule.waitForIdle()
+            assertEquals(expected, page.player.currentPosition)
+        }
+        // Each double tap near the right edge of the cover jumps 10 000 ms forward from where the
+        // one before it landed.
+        for (expected in listOf(110_000L, 120_000L)) {
+            rule.onNodeWithTag("player_cover").performTouchInput { doubleClick(centerRight - androidx.compose.ui.geometry.Offset(10f, 0f)) }
+            rule.mainClock.advanceTimeBy(500L)
+            rule.waitForIdle()
+            assertEquals(expected, page.player.currentPosition)
+        }
     }
 
     @Test
@@ -81,8 +88,11 @@
         rule.onNodeWithText("Tercera").assertIsDisplayed()
     }
 
-    @Test
-    fun lrcLinesFollowThePositionAndATappedLineSeeks() {
+    /**
+     * Opens the lyrics of a track with sixty lines, Linea 0 to Linea 59, one every three seconds,
+     * and returns the page once the lines are there.
+     */
+    private fun openLyrics(): PlayerPage {
         val dir = java.nio.file.Files.createTempDirectory("lrc").toFile()
         java.io.File(dir, "song.lrc").writeText((0 until 60).joinToString("\n") { "[%02d:%02d.00]Linea $it".format(it * 3 / 60, it * 3 % 60) })
         // The lyrics are found beside the track file: song.mp3 sits in the same folder as
@@ -91,15 +101,34 @@
         rule.onNodeWithContentDescription("Letras").performClick()
         // The lines are read from the file on the IO dispatcher.
         rule.waitUntil(5_000L) { rule.onAllNodes(hasText("Linea 0")).fetchSemanticsNodes().isNotEmpty() }
+        return page
+    }
+
+    @Test
+    fun lrcLinesFollowThePositionForwardsAndBackwards() {
+        val page = openLyrics()
         rule.onNodeWithText("Linea 0").assertIsDisplayed()
         rule.onNodeWithText("Linea 55").assertIsNotDisplayed()
-        page.player.seekTo(166_000L)
-        rule.mainClock.advanceTimeBy(2_000L)
-        rule.waitForIdle()
+        seekAndSettle(page, 166_000L, 2_000L)
         rule.onNodeWithText("Linea 55").assertIsDisplayed()
+        rule.onNodeWithText("Linea 0").assertIsNotDisplayed()
+        // Going back to the first line brings it into view again.
+        seekAndSettle(page, 1_000L, 2_000L)
+        rule.onNodeWithText("Linea 0").assertIsDisplayed()
+        rule.onNodeWithText("Linea 55").assertIsNotDisplayed()
+    }
+
+    @Test
+    fun tappedLrcLinesSeekToTheirTimestamps() {
+        val page = openLyrics()
+        // The line before the current one, near the end of the track.
+        seekAndSettle(page, 166_000L, 2_000L)
         rule.onNodeWithText("Linea 54").performClick()
-        // Tapping a line seeks to its timestamp.
         assertEquals(162_000L, page.player.currentPosition)
+        // The line after the current one, at the start of the track.
+        seekAndSettle(page, 1_000L, 2_000L)
+        rule.onNodeWithText("Linea 1").performClick()
+        assertEquals(3_000L, page.player.currentPosition)
     }
 
     @Test
@@ -113,6 +142,16 @@
         assertEquals(10, page.sleepMinutes)
         rule.onNodeWithText("Turn off").performClick()
         assertEquals(0, page.sleepMinutes)
+    }
+
+    /**
+     * Seeks the player itself to positionMs and advances the compose clock by clockMs, so that the
+     * screen has seen the new position and reacted to it.
+     */
+    private fun seekAndSettle(page: PlayerPage, positionMs: Long, clockMs: Long = 500L) {
+        page.player.seekTo(positionMs)
+        rule.mainClock.advanceTimeBy(clockMs)
+        rule.waitForIdle()
     }
 
     /**
@@ -137,33 +176,37 @@
         openSettingsAndClick(3)
         assertEquals(Player.REPEAT_MODE_ONE, page.player.repeatMode)
         assertEquals(Player.REPEAT_MODE_ONE, page.viewModel.repeatMode.value)
+        // Repeating the track is not looping a section: the position is left alone.
+        assertFalse(page.viewModel.abRepeatModeEnabled.value)
+        seekAndSettle(page, 100_500L)
+        assertEquals(100_500L, page.player.currentPosition)
     }
 
     @Test
     fun abLoopReturnsToAAtB() {
         val page = PlayerPage(rule, queue)
         openSettingsAndClick(0)
+        // Opening the dialog alone does not start the loop.
+        assertFalse(page.viewModel.abRepeatModeEnabled.value)
         // Accepting the dialog's points turns the loop on.
         rule.onNodeWithText("Accept").performClick()
         assertTrue(page.viewModel.abRepeatModeEnabled.value)
-        page.player.seekTo(30_000L)
-        rule.mainClock.advanceTimeBy(500L)
-        rule.waitForIdle()
-        // 30 s lies inside the loop, so the position is left alone.
-        assertEquals(30_000L, page.player.currentPosition)
-        page.player.seekTo(100_500L)
-        rule.mainClock.advanceTimeBy(500L)
-        rule.waitForIdle()
-        // 100.5 s lies past B, so the loop seeks back to A at 0.
-        assertEquals(0L, page.player.currentPosition)
+        // 30 s lies inside the loop, so the position is left alone. 100.5 s and 150 s lie past B,
+        // so the loop seeks back to A at 0, the second time as well as the first.
+        val rounds = listOf(30_000L to 30_000L, 100_500L to 0L, 30_000L to 30_000L, 150_000L to 0L)
+        for ((position, expected) in rounds) {
+            seekAndSettle(page, position)
+            assertEquals(expected, page.player.currentPosition)
+        }
         // Choosing a repeat mode (off) ends the loop: the player plays on past B.
         openSettingsAndClick(1)
         assertFalse(page.viewModel.abRepeatModeEnabled.value)
-        page.player.seekTo(100_500L)
-        rule.mainClock.advanceTimeBy(500L)
-        rule.waitForIdle()
-        // With the loop off, a position past B is kept.
-        assertEquals(100_500L, page.player.currentPosition)
+        assertEquals(Player.REPEAT_MODE_OFF, page.player.repeatMode)
+        // With the loop off, every position is kept, past B or before it.
+        for (position in listOf(100_500L, 30_000L, 150_000L)) {
+            seekAndSettle(page, position)
+            assertEquals(position, page.player.currentPosition)
+        }
     }
 
 
